Deleting a comment can remove the wrong comment from the screen. The activity remembers only the list position of the comment being deleted. Right after a comment is posted, the comment list is reloaded. If that reload lands while a delete request is still pending, the list can come back with a different order or length.

When the delete then succeeds, the screen drops whichever comment now sits at the old position. The deleted comment can stay visible while a neighbour disappears. The removal should follow the comment the user actually chose, whatever order the list is in by then.

Today `onItemClick` checks the tapped position and stores it in the field `selectIndex`. It then sends `uploadDeleteVideoAndCourseComment` with that comment's `getComment_id()`. When `uploadDeleteCommentSuccess` arrives, it removes `courseCommentBeans.get(selectIndex)` if the index is still in range, resets `selectIndex` to 0, and updates the "评论(n)" title. Nothing checks that the entry at that index is still the comment the request was about.

A different entry can be there, because the list does not stay put between the tap and the reply. `uploadCommentSuccess` sets `isUpdate` and immediately calls `downloadDailyCourseDetail`. It also switches the screen to the comment tab, so the user is looking at the old list and can tap delete on it at once. When that reload finishes, the success callback clears `courseCommentBeans` and refills it from the server. The new comment is now part of the list, so every position can shift.

Take comments A (id 11), B (id 12) and C (id 13). The user taps delete on B at index 1. Suppose the reload then returns N, A, B, C, with the new comment first. When the delete succeeds, the present code removes index 1, which is A. B stays on screen, the title says "评论(3)", and A is gone until the next load.

Suppose instead the server handled the delete first and the reload returns N, A, C. The present code again removes index 1, which is A, leaving N and C. Both real comments A and C should still be there.

The identity that survives a refill is the comment id, not the position or the object. The refill builds new bean objects, so keeping the tapped `CourseCommentBean` reference and removing it by identity would simply miss. I will record the id of the comment when the request goes out and search the current list for it when the reply arrives. The file does not fix the type that `getComment_id()` returns; it only passes it on to the presenter. So I keep it in an `Object` field and compare with `equals`, which autoboxes a primitive id and works for a string id as well.

With the new lines, the first example finds id 12 at index 2 and removes B, leaving N, A, C. The second example finds no id 12, removes nothing, and shows N, A, C with "评论(3)". In both cases the screen matches what the user asked for.

Other details of the new behaviour:
- The pending id is cleared as soon as the success callback reads it, so a stale id cannot match anything later.
- If no id was recorded, the callback still shows the toast but touches no comment. Before, a stray success would have dropped index 0.
- The title is recomputed from the list size whether or not something was removed. After a refill the list is the source of truth, so that is harmless.

I leave the failure paths alone. `uploadCommentFail` also runs when posting a comment fails. Clearing the pending id there would make a delete that is still in flight forget its target. Leaving it is safe because the next delete tap overwrites it before any new request goes out.

The `selectIndex` field loses its only role, and its doc comment, which says the success callback removes exactly that index, would become false. I replace it with the pending-id field and a comment that explains why the lookup is by id. The parameter of `onItemClick` keeps the name `selectIndex`, because it is still the tapped position. `isDeleting` keeps its current meaning.

A test should fill the comments with A, B and C and tap delete on B. It should then run `downloadDailyCourseDetailSuccess` with `isUpdate` set and a list that has a new comment in front. It should check that `uploadDeleteCommentSuccess` leaves the new comment, A and C. A second case should refill without B and check that nothing else is removed and the title shows the refilled count.

@@ -110,10 +110,12 @@
     CourseCommentListAdapter commentListAdapter;
     private InputMethodManager inputMethodManager;
     /**
-     * Index of the comment whose delete request is pending; uploadDeleteCommentSuccess removes
-     * exactly this index.
-     */
-    private int selectIndex = 0;
+     * Comment id of the comment whose delete request is pending, or null when none was recorded.
+     * uploadDeleteCommentSuccess looks the comment up by this id rather than by position, because
+     * a reload that finishes while the request is in flight can refill courseCommentBeans with a
+     * different order or length.
+     */
+    private Object pendingDeleteCommentId = null;
     /**
      * True while a comment delete request is in flight; further delete taps are ignored until it
      * returns.
@@ -256,9 +258,9 @@
         // also rejected.
         if (!isDeleting && courseCommentBeans != null && selectIndex >= 0 && courseCommentBeans.size() > selectIndex) {
             CourseCommentBean courseCommentBean = courseCommentBeans.get(selectIndex);
-            this.selectIndex = selectIndex;
             if (mPresenter != null) {
                 isDeleting = true;
+                pendingDeleteCommentId = courseCommentBean.getComment_id();
                 // The same type value 4 is used when posting a comment.
                 mPresenter.uploadDeleteVideoAndCourseComment(courseCommentBean.getComment_id(), 4);
             }
@@ -371,15 +373,28 @@
     public void uploadDeleteCommentSuccess() {
         ToastUtils.getInstance().showShortToast(this, "删除成功");
         isDeleting = false;
-        if (courseCommentBeans != null && courseCommentBeans.size() > selectIndex) {
-            courseCommentBeans.remove(selectIndex);
-            selectIndex = 0;
+        Object deletedCommentId = pendingDeleteCommentId;
+        pendingDeleteCommentId = null;
+        if (deletedCommentId == null || courseCommentBeans == null) {
+            return;
+        }
+        // The list may have been refilled since the tap, so the comment is found by its id; if the
+        // refilled list no longer holds it, nothing else is removed.
+        int deletedIndex = -1;
+        for (int i = 0; i < courseCommentBeans.size(); i++) {
+            if (deletedCommentId.equals(courseCommentBeans.get(i).getComment_id())) {
+                deletedIndex = i;
+                break;
+            }
+        }
+        if (deletedIndex >= 0) {
+            courseCommentBeans.remove(deletedIndex);
             commentListAdapter.notifyDataSetChanged();
-            if (courseCommentBeans != null && courseCommentBeans.size() > 0) {
-                binding.tvCommentTitle.setText("评论("+ courseCommentBeans.size()+")");
-            } else {
-                binding.tvCommentTitle.setText("评论");
-            }
+        }
+        if (courseCommentBeans.size() > 0) {
+            binding.tvCommentTitle.setText("评论("+ courseCommentBeans.size()+")");
+        } else {
+            binding.tvCommentTitle.setText("评论");
         }
     }
 
